The select-editor demo defines its options twice. Screen building and the remote options call each build the plain choices (ids 1 to 5) and the five template-driven custom options with their own copied loops. The template part names, such as OPTION_LEFT and slot_LEFT, are repeated as bare strings in the templates, in every option's content map and in the selected and highlight style maps. The copies have already drifted: a content entry is written twice. Restructure the demo so each of these exists once and stays in step. What the screen shows and what the remote calls return must not change.

Right now queryList does a lot inline. It builds a six-entry PairDto array for the plain editors. It builds two WidgetDto templates as long BoxDto chains. It runs a five-step loop that creates SelectEditorSlotDto options, each with a HashMap of part contents. It builds two style maps and two menu item decorations, and folds them into one SelectEditorMenuDecorationDto. Finally it registers "template1" and "template2" on three editors, each with its own pair of addItemTemplate calls. Further down, querySelectItems repeats most of this. It adds ids 1 to 5 as fresh pairs, then runs a second copy of the slot loop with ids 11 to 15. That copy differs in two ways: index 3 gets a fixed red text instead of its label, and the last option is not disabled.

The trouble is that these definitions only work when several unrelated strings agree exactly. A template's style name "OPTION_LEFT" has to equal the key in each option's content map, and the key in the selected and highlight style maps. The template names passed to addItemTemplate have to equal the names each option passes to setTemplateName. All of these are bare literals spread across two methods. There is already a sign of copy drift: both loops put "slot_LEFT" twice in a row. It does no harm because HashMap keeps the last value and both values are the same, but it is exactly the kind of slip that becomes a real mismatch next time someone edits one copy and not the other.

What I want is one source for each piece. The plain options with ids 1 to 5 become a static helper that returns a fresh, modifiable list. The long id-0 label becomes a constant, because it is written out twice: once in the options array and once as the read-only editor's preset value. The four part names and the two template names become constants that every template, content map, style map and registration refers to. The slot option loop becomes one helper. It takes the first id, an optional replacement text for the directly-set slot at index 3, and whether to disable the last option. That one loop then serves both queryList (1, null, true) and querySelectItems (11, the fixed red text, false).

I make the helpers static methods on the interface, not default methods. The interface is a cell interface, and its default methods such as querySelectItems and filterSelectItems are probably reachable as server calls by name. The test calls it that way through server.call with "cell.fe.example.IStudySelectEditor". I do not want builders like buildSlotOptions to turn into new callable endpoints on the service. Static interface methods are not inherited by implementers and can still be called unqualified from the default methods, so they fit. The constants go at the top of the interface as implicit public static final fields. That is harmless, since they only carry the strings that were already hard-coded.

Another option is to have querySelectItems delegate to parts of queryList, or to keep one shared static array of slot options. I reject both. queryList returns list items, not options, so delegating would be awkward. A shared static array of DTOs would be mutable state kept across requests. On top of that, setTemplateName, setSlot and setDisable mutate the options, so sharing them between the remote answer and the screen would be wrong. Building fresh objects on each call keeps the current behaviour: every call to querySelectItems still creates new pairs.

Inside queryList I keep the sharing that is there today. The two templates, the slotOptions array and the menu decoration are each built once and handed to all three slot editors. The method's doc comment says that of the slotOptions array and the menu decoration, and it stays true. The repeated addItemTemplate pairs collapse into one static registration helper. It takes the editor and the two shared templates, so all three editors still register the same two objects under the same two names.

The plain options array keeps its content and order. I take the base list, append the id-0 pair with the long label, and convert it with toArray. The result is ids 1, 2, 3, 4, 5, then 0, the same six pairs in the same order the array literal had. So selectEditorMLC, the multiple editor and the filterable rows see the same items. The read-only single editor's preset value uses the constant, so it still equals the last option exactly. I leave the two-value preset of the multiple read-only editor alone; its literals were not duplicated elsewhere in a way that matters.

For querySelectItems I have to keep the result identical, because the test reads it as a List<PairDto> and filterSelectItems starts from it. The base list gives ids 1 to 5. Then comes the same randomOption[new Random().nextInt(4)] pick, which is one of ids 101 to 104. Then the five slot options with ids 11 to 15, appended one by one from the array the helper returns. Take a call with no keyword: today it yields eleven entries, ids 1..5, one of 101..104, then 11..15. After the change it yields the same eleven in the same order. Index 3 (id 14) still carries a red label reading "不使用模板直接设置插槽内容" as its slot. Id 15 still uses template2 and is not disabled.

Now the slot options in queryList. For id 4 the helper is called with a null replacement text, so index 3 falls back to its own label, "自定义显示内容四", in red, as the inline loop did. For id 5 disableLast is true, so setDisable(true) runs before setTemplateName(TEMPLATE_ICON), in the same order as before. Ids 1 to 3 get TEMPLATE_OPTION, which is still the string "template1". The id is computed as firstId + i and autoboxed to Integer. That gives the same 1..5 and 11..15 values that the Integer arrays used to hold.

The content map helper puts four entries: PART_OPTION_LEFT with the label, PART_OPTION_RIGHT with "插槽模板1", PART_SLOT_LEFT with the label, and PART_SLOT_RIGHT with "插槽模板2". The repeated slot_LEFT put disappears. Since a HashMap with the second put had the same final content, the map that gets serialised has the same four keys and values as before.

The menu decoration helper reproduces the selected and highlight style maps: blue text for the selected parts, orange for the highlighted ones. Both are keyed by the template1 part constants only, as now. It also reproduces the item decorations: a blue icon for the selected item, and a gray background with an orange icon for the highlighted one. It combines them with the same two calls in the same order. I deliberately do not add template2 keys to the style maps. That would change how the icon-template option looks when selected, and the goal here is a restructure, not a visual change.

For filterSelectItems nothing changes in its own lines. It still calls querySelectItems afresh, filters on getValue().toString() in lowercase, and sleeps before answering. Because querySelectItems returns the same shape, a keyword such as "四" still keeps "选项四" and "自定义显示内容四" (id 14). The random extra is kept as well when the pick was 104. The test's filterSelectItems call therefore sees the same results it does today.

A few comments have to follow the code. The note in querySelectItems about the list ending with 11 entries now talks of the slot options rather than "the loop below". The comment block that described both templates and the loop in queryList moves, in shorter form, onto the helpers. The "命名没有核心意义" remark moves to the template name constants, where the naming actually lives. The comments describing the remote slot editor's ids 11 to 15 and the shared decoration stay correct as they are.

A test should pin down that querySelectItems still returns eleven entries. Keys 1 to 5 come first, then exactly one of 101 to 104, then keys 11 to 15. The entry at id 14 has a slot and no template name, and the entry at id 15 is not disabled. A second check should confirm that the queryList slot options differ only where intended: the same content maps, id 4's slot text is its own label, and id 5 is disabled. A filter with "自定义" should return exactly the five slot options from every call.

@@ -65,6 +65,21 @@
 public interface IStudySelectEditor extends CellIntf, PanelInterface, ListViewInterface, ListenerInterface, EventInterface, AppInterface, SelectEditorInterface
 {
 
+	/** Label of the id-0 option; the read-only single editor shows it as its preset value. */
+	String LONG_OPTION_LABEL = "超长选项——123321123456723443245678910——1234555553123212345555531231——qwertyuiopasdfghjklzxcvb";
+
+	// Names under which every slot editor registers its templates; options pick one through
+	// setTemplateName.
+	String TEMPLATE_OPTION = "template1";//命名没有核心意义
+	String TEMPLATE_ICON = "template2";
+
+	// Style names of the template parts. The same strings key each option's content map and the
+	// selected and highlight style maps, so they must never be written out separately.
+	String PART_OPTION_LEFT = "OPTION_LEFT";
+	String PART_OPTION_RIGHT = "OPTION_RIGHT";
+	String PART_SLOT_LEFT = "slot_LEFT";
+	String PART_SLOT_RIGHT = "slot_RIGHT";
+
 	/**
 	 * Sets only the window title; the same title string is repeated in the top bar built by
 	 * buildPanel.
@@ -98,11 +113,12 @@
 	{
 		List<ListViewItemDto> list = new LinkedList<ListViewItemDto>();
 		new ArrayList();
-		// Six pairs, ids 1 to 5 plus id 0 whose long label exercises width and line limits; the
-		// read-only editors below take their preset values from these same pairs.
-		PairDto[] options = new PairDto[]
-		{ new PairDto<>(1, "选项一"), new PairDto<>(2, "选项二"), new PairDto<>(3, "选项三"), new PairDto<>(4, "选项四"), new PairDto<>(5, "选项五"),
-				new PairDto<>(0, "超长选项——123321123456723443245678910——1234555553123212345555531231——qwertyuiopasdfghjklzxcvb") };
+		// Six pairs: the shared options with ids 1 to 5, then id 0 whose long label exercises width
+		// and line limits; the read-only editors below take their preset values from these same
+		// pairs.
+		List<PairDto> baseOptions = buildBaseOptions();
+		baseOptions.add(new PairDto<>(0, LONG_OPTION_LABEL));
+		PairDto[] options = baseOptions.toArray(new PairDto[baseOptions.size()]);
 		SelectEditorDto selectEditor = new SelectEditorDto();
 		selectEditor.setFilterable(true);
 		selectEditor.setItems(options);
@@ -146,7 +162,7 @@
 		selectEditorRO.setWritable(false);
 		// The preset value repeats the id-0 pair from options, so the read-only editor shows the
 		// longest label.
-		selectEditorRO.setValue(new PairDto<>(0, "超长选项——123321123456723443245678910——1234555553123212345555531231——qwertyuiopasdfghjklzxcvb"));
+		selectEditorRO.setValue(new PairDto<>(0, LONG_OPTION_LABEL));
 		addFormItem(list, "下拉框-单选只读", selectEditorRO, "selectEditorRO");
 
 		SelectEditorDto multipleSelectEditorRO = new SelectEditorDto();
@@ -222,79 +238,21 @@
 
 		addFormItem(list, "下拉框-多选远程搜索", multipleSelectEditorRF, "multipleSelectEditorRF");
 
-		// Template for template1: a horizontal box with a left and a right label and an empty
-		// label set to expand between them, so spaceBetween pins the two texts to the edges. The
-		// style names OPTION_LEFT and OPTION_RIGHT are the keys used in each slot map and in the
-		// selected and highlight style maps below.
-		WidgetDto slotTemplate = new BoxDto().addChildren(new LabelDto().setWidgetId("LEFT").setStyleName("OPTION_LEFT"), new LabelDto().setExpandInBox(true),
-				new LabelDto().setWidgetId("RIGHT").setStyleName("OPTION_RIGHT")).setVertical(false).setMainAxisAlignment(MainAxisAlign.spaceBetween)
-				.setCrossAxisAlignment(CrossAxisAlign.center);
-		// Template for template2: like the first but with an icon after the left label, and its
-		// labels are styled slot_LEFT and slot_RIGHT, the other pair of keys in each slot map.
-		WidgetDto slotTemplate2 = new BoxDto().addChildren(new LabelDto().setStyleName("slot_LEFT"), new IconDto("JDF_ICON.application").setStyleName("slot_icon"),
-				new LabelDto().setExpandInBox(true), new LabelDto().setStyleName("slot_RIGHT")).setVertical(false).setMainAxisAlignment(MainAxisAlign.spaceBetween)
-				.setCrossAxisAlignment(CrossAxisAlign.center);
-		String[] labelLeft = new String[]
-		{ "自定义显示内容一", "自定义显示内容二", "自定义显示内容三", "自定义显示内容四", "自定义显示内容五" };
-		Integer[] labelRight = new Integer[]
-		{ 1, 2, 3, 4, 5 };
+		// Both templates, the slot options and the menu decoration are built once here by the
+		// shared helpers and handed to all three slot editors; the part names the templates style
+		// are the same constants that key each option's content map and the style maps.
+		WidgetDto slotTemplate = buildOptionSlotTemplate();
+		WidgetDto slotTemplate2 = buildIconSlotTemplate();
 		//正常选项和插槽选项分别给不同的样式
-		SelectEditorSlotDto[] slotOptions = new SelectEditorSlotDto[5];
-		// The loop runs five times, matching both label arrays and the length of slotOptions. Each
-		// option gets id labelRight[i] and text labelLeft[i], plus a map filling both templates'
-		// named parts, so either template can be assigned afterwards. Indexes 0 to 2 use
-		// template1, index 3 gets its own red label as slot with no template, and index 4, with id
-		// 5, is disabled and uses template2.
-		for (int i = 0; i < labelLeft.length; i++)
-		{
-			Map<String, WidgetDto> slotMap = new HashMap<>();
-			slotMap.put("OPTION_LEFT", new LabelDto().setText(labelLeft[i]));
-			slotMap.put("OPTION_RIGHT", new LabelDto().setText("插槽模板1"));
-			slotMap.put("slot_LEFT", new LabelDto().setText(labelLeft[i]));
-			slotMap.put("slot_LEFT", new LabelDto().setText(labelLeft[i]));
-			slotMap.put("slot_RIGHT", new LabelDto().setText("插槽模板2"));
-			slotOptions[i] = new SelectEditorSlotDto<Integer, String>(labelRight[i], labelLeft[i], slotMap);
-			if (i < 3)
-			{
-				slotOptions[i].setTemplateName("template1");
-			}
-			else if (i < 4)
-			{
-				//不设置slotTemplate，直接在slot中设置
-				slotOptions[i].setSlot(new LabelDto().setText(labelLeft[i]).setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.red))));
-			}
-			else
-			{
-				slotOptions[i].setDisable(true);
-				slotOptions[i].setTemplateName("template2");
-			}
-		}
-		//修改选项样式---------------------------------------------------------------------------------------------begin
-		Map<String, WidgetDto> selectedStyleMap = new HashMap<>();
-		// Both style maps have keys only for the template1 part names, OPTION_LEFT and
-		// OPTION_RIGHT; none is keyed for the slot_ names used by template2.
-		selectedStyleMap.put("OPTION_LEFT", new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.blue))));
-		selectedStyleMap.put("OPTION_RIGHT", new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.blue))));
-
-		Map<String, WidgetDto> heightLightStyleMap = new HashMap<>();
-		heightLightStyleMap.put("OPTION_LEFT", new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.orange))));
-		heightLightStyleMap.put("OPTION_RIGHT", new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.orange))));
-
-		//选中项的图标样式
-		MenuItemDecorationDto selectedItemDecoration = new MenuItemDecorationDto().setIconDecoration(new IconDecorationDto(Color.blue));
-		//高亮项的背景与图标样式
-		MenuItemDecorationDto heightLightdItemDecoration = new MenuItemDecorationDto().setBackground(Color.gray).setIconDecoration(new IconDecorationDto(Color.orange));
-		//包含菜单项中选中与高亮的样式
-		SelectEditorMenuDecorationDto selectEditorMenuDecoration = new SelectEditorMenuDecorationDto().setSelectedSlotStyle(selectedStyleMap).setHeightLightSlotStyle(heightLightStyleMap);
+		// Ids 1 to 5; index 3 shows its own label in red as slot and the last option is disabled.
+		SelectEditorSlotDto[] slotOptions = buildSlotOptions(1, null, true);
 		// One menu decoration object carries both the slot text styles and the item icon and
-		// background styles; it is then passed to all three slot editors.
-		selectEditorMenuDecoration.setSelectedItemDecoration(selectedItemDecoration).setHighlightMenuItemDecoration(heightLightdItemDecoration);
-		//修改选中内容的样式----------------------------------------------------------------------------------------------end
+		// background styles; it is passed to all three slot editors.
+		SelectEditorMenuDecorationDto selectEditorMenuDecoration = buildSlotMenuDecoration();
 		SelectEditorDto selectEditorSlot = new SelectEditorDto();
 		// Each of the three slot editors registers both templates under the names the options use
 		// in setTemplateName, since slotOptions mixes template1 and template2.
-		selectEditorSlot.addItemTemplate("template1", slotTemplate);//命名没有核心意义
-		selectEditorSlot.addItemTemplate("template2", slotTemplate2);
+		addSlotTemplates(selectEditorSlot, slotTemplate, slotTemplate2);
 		selectEditorSlot.setItems(slotOptions);
 		selectEditorSlot.setDecoration(new SelectEditorDecorationDto().setMenuDecoration(selectEditorMenuDecoration));
 		// Option selection goes to the command optionSelected, which onListener does not match, so
@@ -303,8 +261,7 @@
 		addFormItem(list, "下拉框-单选自定义选项", selectEditorSlot, "selectEditorSlot");
 
 		SelectEditorDto multipleSelectEditorSlot = new SelectEditorDto();
-		multipleSelectEditorSlot.addItemTemplate("template1", slotTemplate);
-		multipleSelectEditorSlot.addItemTemplate("template2", slotTemplate2);
+		addSlotTemplates(multipleSelectEditorSlot, slotTemplate, slotTemplate2);
 		multipleSelectEditorSlot.setItems(slotOptions);
 		multipleSelectEditorSlot.setMultiple(true);
 		multipleSelectEditorSlot.setDecoration(new SelectEditorDecorationDto().setMenuDecoration(selectEditorMenuDecoration));
@@ -320,8 +277,7 @@
 		//真正的远程搜素，由服务端搜索
 		selectEditorSlotRF.setRemoteFilter(true);
 		selectEditorSlotRF.setPanelService(IStudySelectEditor.class);
-		selectEditorSlotRF.addItemTemplate("template1", slotTemplate);
-		selectEditorSlotRF.addItemTemplate("template2", slotTemplate2);
+		addSlotTemplates(selectEditorSlotRF, slotTemplate, slotTemplate2);
 		selectEditorSlotRF.setItems(slotOptions);
 		selectEditorSlotRF.setOnValueChanged(new OnValueChanged(IStudySelectEditor.class, "onValueChanged", isAlive()));
 		selectEditorSlotRF.setDecoration(new SelectEditorDecorationDto().setMenuDecoration(selectEditorMenuDecoration));
@@ -343,53 +299,141 @@
 		itemList.add(new ListViewItemDto(id, row));
 	}
 
-	default List<PairDto> querySelectItems(SelectEditorQuerier querier, SelectEditorQuerierContext context) throws Exception
-	{
-		// Five candidate extras, ids 101 to 105, one of which is added per call.
-		PairDto[] randomOption = new PairDto[]
-		{ new PairDto<>(101, "随机选项一"), new PairDto<>(102, "随机选项二"), new PairDto<>(103, "随机选项三"), new PairDto<>(104, "随机选项四"), new PairDto<>(105, "随机选项五") };
+	/**
+	 * Returns a new, modifiable list of the five plain options with ids 1 to 5, shared by the
+	 * local editors of queryList and the remote answer of querySelectItems.
+	 */
+	static List<PairDto> buildBaseOptions()
+	{
 		List<PairDto> options = new ArrayList<PairDto>();
-		options.add(new PairDto(1, "选项一"));
-		options.add(new PairDto(2, "选项二"));
-		options.add(new PairDto(3, "选项三"));
-		options.add(new PairDto(4, "选项四"));
-		options.add(new PairDto(5, "选项五"));
-		// nextInt(4) yields 0 to 3, so the extra option is one of ids 101 to 104 and may differ
-		// between calls; with the loop below the list always ends with 11 entries: ids 1 to 5, one
-		// random id, then ids 11 to 15.
-		options.add(randomOption[new Random().nextInt(4)]);
-
-		//自定义选项-----------------------------
-		String[] labelLeft = new String[]
+		options.add(new PairDto<>(1, "选项一"));
+		options.add(new PairDto<>(2, "选项二"));
+		options.add(new PairDto<>(3, "选项三"));
+		options.add(new PairDto<>(4, "选项四"));
+		options.add(new PairDto<>(5, "选项五"));
+		return options;
+	}
+
+	/**
+	 * Template for TEMPLATE_OPTION: a horizontal box with a left and a right label and an empty
+	 * label set to expand between them, so spaceBetween pins the two texts to the edges.
+	 */
+	static WidgetDto buildOptionSlotTemplate()
+	{
+		return new BoxDto().addChildren(new LabelDto().setWidgetId("LEFT").setStyleName(PART_OPTION_LEFT), new LabelDto().setExpandInBox(true),
+				new LabelDto().setWidgetId("RIGHT").setStyleName(PART_OPTION_RIGHT)).setVertical(false).setMainAxisAlignment(MainAxisAlign.spaceBetween)
+				.setCrossAxisAlignment(CrossAxisAlign.center);
+	}
+
+	/**
+	 * Template for TEMPLATE_ICON: like the option template but with an icon after the left label,
+	 * and its labels are styled with the slot part names.
+	 */
+	static WidgetDto buildIconSlotTemplate()
+	{
+		return new BoxDto().addChildren(new LabelDto().setStyleName(PART_SLOT_LEFT), new IconDto("JDF_ICON.application").setStyleName("slot_icon"),
+				new LabelDto().setExpandInBox(true), new LabelDto().setStyleName(PART_SLOT_RIGHT)).setVertical(false).setMainAxisAlignment(MainAxisAlign.spaceBetween)
+				.setCrossAxisAlignment(CrossAxisAlign.center);
+	}
+
+	/** Registers both slot templates on an editor under the names the slot options refer to. */
+	static void addSlotTemplates(SelectEditorDto editor, WidgetDto optionTemplate, WidgetDto iconTemplate)
+	{
+		editor.addItemTemplate(TEMPLATE_OPTION, optionTemplate);
+		editor.addItemTemplate(TEMPLATE_ICON, iconTemplate);
+	}
+
+	/**
+	 * Fills the named parts of both templates for one option, so either template can be assigned
+	 * to it afterwards.
+	 */
+	static Map<String, WidgetDto> buildSlotContent(String label)
+	{
+		Map<String, WidgetDto> slotMap = new HashMap<>();
+		slotMap.put(PART_OPTION_LEFT, new LabelDto().setText(label));
+		slotMap.put(PART_OPTION_RIGHT, new LabelDto().setText("插槽模板1"));
+		//适配预先定义的模板
+		slotMap.put(PART_SLOT_LEFT, new LabelDto().setText(label));
+		slotMap.put(PART_SLOT_RIGHT, new LabelDto().setText("插槽模板2"));
+		return slotMap;
+	}
+
+	/**
+	 * Builds five new slot options with ids firstId to firstId + 4. Indexes 0 to 2 use the option
+	 * template; index 3 has no template and shows directSlotText in red as its slot, or its own
+	 * label when directSlotText is null; index 4 uses the icon template and is disabled only when
+	 * disableLast is true.
+	 */
+	static SelectEditorSlotDto[] buildSlotOptions(int firstId, String directSlotText, boolean disableLast)
+	{
+		String[] labels = new String[]
 		{ "自定义显示内容一", "自定义显示内容二", "自定义显示内容三", "自定义显示内容四", "自定义显示内容五" };
-		Integer[] labelRight = new Integer[]
-		{ 11, 12, 13, 14, 15 };
-		// Same template assignment as in queryList, with ids 11 to 15, except that index 3 shows a
-		// fixed red text instead of its label and index 4 is not disabled.
-		for (int i = 0; i < labelLeft.length; i++)
+		SelectEditorSlotDto[] slotOptions = new SelectEditorSlotDto[labels.length];
+		for (int i = 0; i < labels.length; i++)
 		{
-			Map<String, WidgetDto> slotMap = new HashMap<>();
-			slotMap.put("OPTION_LEFT", new LabelDto().setText(labelLeft[i]));
-			slotMap.put("OPTION_RIGHT", new LabelDto().setText("插槽模板1"));
-			//适配预先定义的模板
-			slotMap.put("slot_LEFT", new LabelDto().setText(labelLeft[i]));
-			slotMap.put("slot_LEFT", new LabelDto().setText(labelLeft[i]));
-			slotMap.put("slot_RIGHT", new LabelDto().setText("插槽模板2"));
-			@SuppressWarnings("unchecked")
-			SelectEditorSlotDto<Integer, String> slotOption = new SelectEditorSlotDto<Integer, String>(labelRight[i], labelLeft[i], slotMap);
+			slotOptions[i] = new SelectEditorSlotDto<Integer, String>(firstId + i, labels[i], buildSlotContent(labels[i]));
 			if (i < 3)
 			{
-				slotOption.setTemplateName("template1");
+				slotOptions[i].setTemplateName(TEMPLATE_OPTION);
 			}
 			else if (i < 4)
 			{
 				//不设置slotTemplate，直接在slot中设置
-				slotOption.setSlot(new LabelDto().setText("不使用模板直接设置插槽内容").setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.red))));
+				String slotText = (directSlotText == null) ? labels[i] : directSlotText;
+				slotOptions[i].setSlot(new LabelDto().setText(slotText).setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.red))));
 			}
 			else
 			{
-				slotOption.setTemplateName("template2");
+				if (disableLast) slotOptions[i].setDisable(true);
+				slotOptions[i].setTemplateName(TEMPLATE_ICON);
 			}
+		}
+		return slotOptions;
+	}
+
+	/**
+	 * Builds the menu decoration of the slot editors: blue text and icon for the selected option,
+	 * orange text and icon on a gray background for the highlighted one. The text styles are
+	 * keyed only by the option template's part names; the icon template's parts are not styled.
+	 */
+	static SelectEditorMenuDecorationDto buildSlotMenuDecoration()
+	{
+		//修改选项样式---------------------------------------------------------------------------------------------begin
+		Map<String, WidgetDto> selectedStyleMap = new HashMap<>();
+		selectedStyleMap.put(PART_OPTION_LEFT, new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.blue))));
+		selectedStyleMap.put(PART_OPTION_RIGHT, new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.blue))));
+
+		Map<String, WidgetDto> heightLightStyleMap = new HashMap<>();
+		heightLightStyleMap.put(PART_OPTION_LEFT, new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.orange))));
+		heightLightStyleMap.put(PART_OPTION_RIGHT, new WidgetDto().setDecoration(new DecorationDto().setTextStyle(new CTextStyle().setColor(Color.orange))));
+
+		//选中项的图标样式
+		MenuItemDecorationDto selectedItemDecoration = new MenuItemDecorationDto().setIconDecoration(new IconDecorationDto(Color.blue));
+		//高亮项的背景与图标样式
+		MenuItemDecorationDto heightLightdItemDecoration = new MenuItemDecorationDto().setBackground(Color.gray).setIconDecoration(new IconDecorationDto(Color.orange));
+		//包含菜单项中选中与高亮的样式
+		SelectEditorMenuDecorationDto selectEditorMenuDecoration = new SelectEditorMenuDecorationDto().setSelectedSlotStyle(selectedStyleMap).setHeightLightSlotStyle(heightLightStyleMap);
+		selectEditorMenuDecoration.setSelectedItemDecoration(selectedItemDecoration).setHighlightMenuItemDecoration(heightLightdItemDecoration);
+		//修改选中内容的样式----------------------------------------------------------------------------------------------end
+		return selectEditorMenuDecoration;
+	}
+
+	default List<PairDto> querySelectItems(SelectEditorQuerier querier, SelectEditorQuerierContext context) throws Exception
+	{
+		// Five candidate extras, ids 101 to 105, one of which is added per call.
+		PairDto[] randomOption = new PairDto[]
+		{ new PairDto<>(101, "随机选项一"), new PairDto<>(102, "随机选项二"), new PairDto<>(103, "随机选项三"), new PairDto<>(104, "随机选项四"), new PairDto<>(105, "随机选项五") };
+		List<PairDto> options = buildBaseOptions();
+		// nextInt(4) yields 0 to 3, so the extra option is one of ids 101 to 104 and may differ
+		// between calls; with the slot options below the list always ends with 11 entries: ids 1
+		// to 5, one random id, then ids 11 to 15.
+		options.add(randomOption[new Random().nextInt(4)]);
+
+		//自定义选项-----------------------------
+		// Same template assignment as in queryList, with ids 11 to 15, except that index 3 shows a
+		// fixed red text instead of its label and index 4 is not disabled.
+		for (SelectEditorSlotDto slotOption : buildSlotOptions(11, "不使用模板直接设置插槽内容", false))
+		{
 			options.add(slotOption);
 		}
 		return options;
